`/psmenu clearall confirm` always wipes the ps-prefixed WorldGuard regions in every loaded world. Staff cannot clean up a single world, such as a reset resource or event world, without also wiping every other world. Worse, a typed world name after `confirm` is silently ignored, so `/psmenu clearall confirm world_nether` deletes protections everywhere.

The command should accept an optional world name after `confirm` and limit the cleanup to that world. An unknown or unloaded name must delete nothing. Tab completion should offer the loaded world names, and the result message should say which world was cleared.

The clearall branch of onCommand has two stages today. If the second argument is missing or is not `confirm`, it prints a three-line warning and stops. Otherwise it loops over every world returned by `Bukkit.getWorlds()`. For each world it fetches the WorldGuard `RegionManager` and collects the ids that start with `ps`, then removes them. The success message counts the removals and says they came "de todos los mundos". The command has no notion of scope. It is all worlds or nothing.

The sharper problem is how the arguments are read. The guard only checks `args.length == 1` and `args[1]`. Nothing reads `args[2]` or rejects it. An admin who assumes the command can be narrowed down might type `/psmenu clearall confirm world_nether`. That passes the guard, because `args[1]` is `confirm`, and every `ps` region in every loaded world is removed. The only hint is the success message mentioning all worlds, which arrives after the damage is done. Giving that third argument a real meaning closes the trap and adds the feature at the same time.

I keep the world name after `confirm` instead of putting it before, as in `clearall <mundo> confirm`. The existing check reads `args[1]` as the confirmation word. Moving it would change the syntax people already use, and it would make a world literally named `confirm` ambiguous. With the name third, `/psmenu clearall confirm` behaves exactly as it does now. The warning and its guard stay untouched apart from one extra line that tells the user about the per-world form.

Before the loop I build a list of target worlds. When `args.length >= 3`, I look the name up with `Bukkit.getWorld(args[2])`. If that returns null, the sender gets an error saying the world does not exist or is not loaded and that nothing was deleted. The method returns before any region is touched. Otherwise the list holds just that world. Without a third argument the list is filled with `Bukkit.getWorlds()`, so the all-worlds path is the same as before. The loop then iterates over this list instead of calling `Bukkit.getWorlds()` directly. Everything inside the loop stays as it is: the null check on `rm`, the collect-then-remove pattern that avoids modifying the key set while iterating, and the case-sensitive `startsWith("ps")` filter.

I prefer failing loudly on an unknown name over falling back to all worlds. A fallback would reproduce the exact surprise this change is meant to remove. Silently removing nothing would also be poor, because the admin would see "0 protecciones" and might think the world was clean. The error message also lists the loaded world names, joined with commas, so a typo can be fixed right away without another command.

Whether the name lookup ignores case depends on the server implementation. Recent servers probably normalise the name, but I do not rely on that. I use whatever `Bukkit.getWorld` does, and tab completion offers the exact names anyway. Arguments after the third are ignored, much as the current code ignores everything after `confirm`. World names normally contain no spaces, so a fourth argument is almost certainly noise, and rejecting it would only add friction.

The success message needs a scoped variant. When a world was named, it reports the count followed by "del mundo" and that world's name, taken from `targets.get(0).getName()` so it shows the server's spelling. Without a world, the original text "de todos los mundos" is sent unchanged. The comment on the counter currently says it sums removals over all worlds. That is no longer always true, so it now says the chosen worlds. The header comment of the class also describes deletion "in every loaded world" and needs to mention the optional world.

Tab completion currently handles only one or two arguments, so the third position gets an empty list. I add a branch for `args.length == 3` that applies when the first argument is `clearall`, the second is `confirm` and the sender has `psmenu.admin`. These are the same conditions the `confirm` suggestion already uses. In that branch the completer offers every loaded world whose lowercased name starts with the lowercased typed text, which matches the prefix style used for the subcommand words.

Take `/psmenu clearall confirm world_nether` on a server where the nether holds regions `ps_a` and `ps_b` and the overworld holds `ps_c`. Today all three are removed, and the message reports 3 removals "de todos los mundos". With the new lines only `ps_a` and `ps_b` go, `ps_c` survives, and the message reports 2 removals "del mundo world_nether". For `/psmenu clearall confirm mundo_viejo`, where no such world is loaded, today all three regions are still removed. Now the sender sees the error and the list of loaded worlds, and the count never runs.

The permission handling does not change. The player-only `psmenu.admin` check runs before any argument parsing, so console and command blocks can also use the per-world form. If the named world exists but WorldGuard returns no region manager for it, `rm` is null as before. The loop skips it and the message reports zero removals for that world. That is accurate, so I add no separate notice.

A test should pin down four cases. `clearall confirm` with no world still touches every world. `clearall confirm <existing world>` removes `ps` regions only in that world and leaves other worlds alone. `clearall confirm <unknown>` removes nothing and sends the error. In tab completion, `clearall confirm w` suggests loaded worlds starting with `w` for admins and nothing for non-admins. It is also worth asserting that the two-argument completion still offers `confirm`, so the new branch does not disturb the existing one.

@@ -1,9 +1,9 @@
 /*
  * Handles the psmenu command and its tab completion. With no arguments, a player opens the
  * selector menu, subject to the plugin's cooldown. The subcommands print configured help text,
- * reload the configuration, or, after a confirm argument, delete in every loaded world the
- * WorldGuard regions whose id starts with ps. Admin-only actions check the psmenu.admin permission
- * for players only.
+ * reload the configuration, or, after a confirm argument, delete the WorldGuard regions whose id
+ * starts with ps, in every loaded world or, when a world name follows confirm, in that world only.
+ * Admin-only actions check the psmenu.admin permission for players only.
  */
 package jn.willfrydev;
 
@@ -100,13 +100,33 @@
                 sender.sendMessage(Utils.color("&c⚠ ¡PELIGRO EXTREMO! &c⚠"));
                 sender.sendMessage(Utils.color("&7Este comando borrará &lTODAS&7 las protecciones del servidor."));
                 sender.sendMessage(Utils.color("&7Para confirmar la destrucción total, usa: &c/psmenu clearall confirm"));
+                sender.sendMessage(Utils.color("&7Para limpiar un solo mundo, usa: &c/psmenu clearall confirm <mundo>"));
                 return true;
+            }
+
+            // An optional third argument limits the removal to one loaded world; without it every
+            // loaded world is cleared. An unknown name removes nothing.
+            List<World> targets = new ArrayList<>();
+            if (args.length >= 3) {
+                World target = Bukkit.getWorld(args[2]);
+                if (target == null) {
+                    sender.sendMessage(Utils.color("&cEl mundo &f" + args[2] + "&c no existe o no está cargado. No se ha borrado nada."));
+                    List<String> names = new ArrayList<>();
+                    for (World loaded : Bukkit.getWorlds()) {
+                        names.add(loaded.getName());
+                    }
+                    sender.sendMessage(Utils.color("&7Mundos cargados: &f" + String.join(", ", names)));
+                    return true;
+                }
+                targets.add(target);
+            } else {
+                targets.addAll(Bukkit.getWorlds());
             }
 
             int count = 0;
 
-            // Iterar sobre todos los mundos
-            for (World w : Bukkit.getWorlds()) {
+            // Iterar sobre los mundos elegidos
+            for (World w : targets) {
                 RegionManager rm = WorldGuard.getInstance()
                         .getPlatform().getRegionContainer().get(BukkitAdapter.adapt(w));
 
@@ -125,14 +145,18 @@
 
                     for (String id : toRemove) {
                         rm.removeRegion(id);
-                        // The count sums removals over all worlds, giving the total reported
-                        // below.
+                        // The count sums removals over the chosen worlds, giving the total
+                        // reported below.
                         count++;
                     }
                 }
             }
 
-            sender.sendMessage(Utils.color("&a✔ ¡Se han eliminado &l" + count + "&a protecciones de la base de datos de todos los mundos!"));
+            if (args.length >= 3) {
+                sender.sendMessage(Utils.color("&a✔ ¡Se han eliminado &l" + count + "&a protecciones de la base de datos del mundo &f" + targets.get(0).getName() + "&a!"));
+            } else {
+                sender.sendMessage(Utils.color("&a✔ ¡Se han eliminado &l" + count + "&a protecciones de la base de datos de todos los mundos!"));
+            }
             return true;
         }
 
@@ -160,6 +184,14 @@
             // admins.
             if ("confirm".startsWith(args[1].toLowerCase())) suggestions.add("confirm");
         }
+        else if (args.length == 3 && args[0].equalsIgnoreCase("clearall") && args[1].equalsIgnoreCase("confirm")
+                && sender.hasPermission("psmenu.admin")) {
+            // After confirm, the loaded world names are offered so the removal can be limited to
+            // one of them.
+            for (World w : Bukkit.getWorlds()) {
+                if (w.getName().toLowerCase().startsWith(args[2].toLowerCase())) suggestions.add(w.getName());
+            }
+        }
 
         return suggestions;
     }
